The URL lookup API only accepts a single URL per call. Apps that scan a page or a message with several links have to write their own loop and keep track of which results belong to which URL. A way to look up several URLs in one call, with results kept per URL, is wanted.

Today `lookup` takes one URL and returns a flat `List<LookupResult>`. It checks that the engine is initialized, requires an API key, and turns a null URL into a single `RESULT_UNKNOWN_ERROR` entry. Otherwise it hands the URL to `UrlLookupService.lookup` together with the engine. Nothing in the class accepts more than one URL. Because every call returns an unlabelled list, a caller that loops over several links must pair each list with its URL itself.

I want to add a public `lookupAll` method. It takes a list of URLs and returns a `LinkedHashMap` from each URL to the results of the existing single-URL `lookup`, in the order the URLs were given. Reusing `lookup` keeps the API-key check and the null-URL handling in one place, so the batch path cannot drift from the single path. I am not overloading `lookup` with a `List<String>` parameter. A call such as `lookup(context, null, options)`, which is valid today, would then become ambiguous and stop compiling. I also keep the existing single-URL method as it is and do not make it delegate to the batch one.

Edge cases. `ensureInitialized` runs first, so an uninitialized engine still gets `IllegalStateException` even when the list is empty. An empty list returns an empty map without checking the API key. A non-empty list without a key throws `UnsupportedOperationException` on the first URL, as a single lookup would. A null entry in the list becomes a null key mapped to one `RESULT_UNKNOWN_ERROR` result, because `LinkedHashMap` allows null keys. A duplicate URL is looked up again and keeps one entry in the map, at its first position. The javadoc states this. A null list throws a `NullPointerException` from the loop. The only other change is the `LinkedHashMap` and `Map` imports.

Example: with an initialized engine and a key, the list [first URL, null] currently needs two `lookup` calls. The new call returns a map with two entries. The first URL maps to whatever the service returns, and null maps to a one-element list holding `RESULT_UNKNOWN_ERROR`. A test should pin down that ordering, the null-key result, and that an empty list still throws before initialization.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ua.ixrorex.ams.pro.messages.ConfigWriter;
 import ua.ixrorex.ams.pro.messages.NetworkHostSettings;
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Run lookup on several URLs, one after another, using {@link #lookup(Context, String, LookupOptions)}.
+     * The engine must be initialized before invoking this method
+     * ({@link #initialize(Context, UrlInfoConfig)}).
+     * This method is synchronous.
+     *
+     * @param context the context, where UrlInfo lives
+     * @param urls    URLs to be looked up; a repeated URL keeps a single entry at its first position
+     * @param options lookup options applied to every URL
+     * @return lookup results keyed by URL, in the order the URLs were given
+     */
+    public static Map<String, List<LookupResult>> lookupAll(Context context, List<String> urls, LookupOptions options) {
+        ensureInitialized();
+
+        Map<String, List<LookupResult>> results = new LinkedHashMap<>();
+        for (String url : urls) {
+            results.put(url, lookup(context, url, options));
+        }
+        return results;
+    }
+
+    /**
      * Submits a URL to URLInfo.
      * The engine must be initialized before invoking this method
      * ({@link #initialize(Context, UrlInfoConfig)}).
